The Wi-Fi tests spell out the same closing steps again and again: wait for the save pop-up, the save toast or the re-join dialog, then repeat the condition as an assertion because the wait can return without a match. The copies have drifted. The split-band test says the dialog must give both the new 2.4 GHz name and its password, yet it only asserts the password, so a missing name goes unnoticed. Each of these expectations should be stated once, with today's time limits kept and no check weakened, and the split-band test should also fail when the name is missing.

The tests here end in one of a few ways. The app shows its save pop-up, it shows a toast, or it opens a dialog with the network name the user has to join by hand. Each test writes that ending out in full: a `Phone.runUntil` with a lambda, and then an assertion that evaluates the same expression once more. I count three pop-up endings, two toast endings and three dialog endings written this way.

The second half of each pair is not decoration. The comment in the mesh rename test gives the reason: `runUntil` can return without a match. A wait on its own therefore proves nothing; it only gives the app time. Anyone who writes a new ending has to remember to repeat the condition, and nothing reminds them if they forget.

One place shows that this goes wrong. In the split-band test the wait looks for the dialog text with `Den-2G`, and then the only assertion is about the password text with `den-pass-24`. The comment between the two says the dialog must give both the name and the password. The name is waited for and never asserted, so the comment promises more than the code checks.

Take a concrete case. Suppose the dialog showed the password `den-pass-24` but still gave the old network name. Under the present lines the wait runs to its 45000 limit without a match and returns, the password assertion then succeeds, and the test passes, only slower. Under the new lines the wait ends the same way, but the assertion on the name follows directly and fails with the list of texts the windows show. The password line is still there after it for the opposite fault.

So I want a wait and its assertion to be one step that cannot be half written. I add a small helper for each kind of ending: `waitForSavedPopUp`, `waitForSavedToast` and `waitForRejoinDialog`. Under the last one sits `assertShows`, which checks a text in the screen's windows at this moment and puts all their texts into the failure message, as the longhand assertions do now.

`assertShows` earns its place separately because not every check is a wait. The fast-roaming and guest tests look for the saving indicator right after the click, and the roaming test has a comment saying this is deliberate: the indicator must appear at once. Folding that into a waiting helper would quietly accept an indicator that turns up late. The immediate check stays immediate, and only its doubled `windowTexts` expression gets shorter.

I considered a single general helper that takes a supplier of the shown text, the expected text and a limit. The pop-up and the toast would both fit it, but the dialog is a containment check over many texts rather than an equality on one, so it would need its own form anyway. Every call would also still have to repeat the string resource and the limit, which is most of what is duplicated today. Named helpers read better in the tests and keep those two values in one place.

The limits need care, because they differ. The pop-up waits all use 20000 and the toast waits both use 5000, so those numbers can move into the helpers. The dialog does not have one limit: the two mesh tests allow 45000, and the old router's test allows 30000 with a comment pointing out the difference. I keep that limit as an argument, so each test still states its own and the comments about them stay next to the numbers they explain.

The mesh rename test has one more pop-up check that I leave alone on purpose. After the dialog it asserts `popText()` directly, without any wait. Using `waitForSavedPopUp` there would look tidy, but it would grant up to 20000 more for a message that today has to be present already. That would loosen the test, so the plain `assertEquals` and its comment remain.

There is a small difference in how the dialog text is built. The mesh rename test and the old router's test format `wifi_dialog_ssid_format` through the application, while the split-band test goes through the activity. The shared helper uses the application. The split-band test opens the same kind of dialog as the mesh rename test, which already matches application-formatted text, so I expect the two to give the same string. The password line in the split-band test keeps its `wifi.getString` call, since it has no second copy to share with.

For the ordinary passing case nothing changes in the outcome. With the new name `Home-Old`, the present lines format the dialog text, poll for it for up to 30000 and assert that it is among the window texts. The new line passes `wifi`, `Home-Old` and 30000 to the helper, which does the same three things in the same order. A failure still lists the texts on screen; its stack trace merely has two more frames, `assertShows` and `waitForRejoinDialog`, with the calling test directly below them.

The pop-up behaves alike. If it still reads the saving text when the limit is reached, `assertEquals` reports the expected saved text against what `popText()` returns, before and after. If no pop-up has set a text yet and `popText()` gives null, the comparison starts from the expected string in both the wait and the assertion, so the test fails cleanly instead of throwing. I keep that argument order in both helpers for exactly this reason.

Inside the helpers I read the string resource once and let the lambda capture it, rather than looking it up on every poll. The text does not change while a test waits, so this is only simpler to read. The helpers declare `throws Exception`, as the tests that call them do, and they use only calls these tests already make, so no import has to change.

These are tests themselves, so what needs pinning down is that they still pass on a healthy app and still fail on a broken one. I would run the whole class, and then try the split-band test once with a wrong expected name in place of `Den-2G`: it should now stop at the dialog step with the window texts in the message. The router-side assertions next to these endings, such as the stored power level and the roaming status, are untouched and keep their order relative to the messages.

@@ -96,11 +96,8 @@
         assertTrue(wlan.getDoubleBandBlend());
         // the phone drops off the old network; Android 10+ lets no app re-join one: "Saved", and a dialog gives the
         // new name for a manual join (about 20 s after the save)
-        String name = RuntimeEnvironment.getApplication().getString(R.string.wifi_dialog_ssid_format, "Home-Mesh-2");
-        // The 45 s limit leaves room for the delay before the dialog; the assert repeats the
-        // check, because runUntil can return without a match.
-        Phone.runUntil(a -> windowTexts(wifi).contains(name), 45000);
-        assertTrue(windowTexts(wifi).toString(), windowTexts(wifi).contains(name));
+        // The 45 s limit leaves room for the delay before the dialog.
+        waitForRejoinDialog(wifi, "Home-Mesh-2", 45000);
         // popText reads the save pop-up's static text view, so this checks the last message it was
         // given.
         assertEquals(string(R.string.common_save_successfully), popText());
@@ -131,10 +128,9 @@
         assertEquals("Den-2G den-pass-24 Den-5G den-pass-55", wlan.getWlan(0).getSsid() + " " + wlan.getWlan(0).getPasswd()
                 + " " + wlan.getWlan(1).getSsid() + " " + wlan.getWlan(1).getPasswd());
         // the phone's band is unknown here: the dialog gives the new 2.4 GHz network to join
-        String name = wifi.getString(R.string.wifi_dialog_ssid_format, "Den-2G");
-        Phone.runUntil(a -> windowTexts(wifi).contains(name), 45000);
         // The dialog must give both the new 2.4 GHz name and its password.
-        assertTrue(windowTexts(wifi).toString(), windowTexts(wifi).contains(wifi.getString(R.string.wifi_dialog_pwd_format, "den-pass-24")));
+        waitForRejoinDialog(wifi, "Den-2G", 45000);
+        assertShows(wifi, wifi.getString(R.string.wifi_dialog_pwd_format, "den-pass-24"));
     }
 
     @Test
@@ -181,10 +177,8 @@
         assertEquals("Home-Mesh-5G", basic.getWifiDetail(1).getSsid());
         assertEquals("psk", basic.getWifiDetail(1).getSec());
         // on the router's own Wi-Fi the phone has to re-join; Android 10+ lets no app do it: the dialog gives the new name
-        String name = RuntimeEnvironment.getApplication().getString(R.string.wifi_dialog_ssid_format, "Home-Old");
         // The limit here is 30 s, against 45 s on the mesh screens.
-        Phone.runUntil(a -> windowTexts(wifi).contains(name), 30000);
-        assertTrue(windowTexts(wifi).toString(), windowTexts(wifi).contains(name));
+        waitForRejoinDialog(wifi, "Home-Old", 30000);
     }
 
     @Test
@@ -224,9 +218,7 @@
         // which matches the 23:00 start in the period row checked below.
         UcMEnergy.energy_timer t = (UcMEnergy.energy_timer) waitFor(router, "energy_common_ack.timer", m -> ((UcMEnergy.energy_timer) m).getStatus() == 1);
         assertEquals(1380, t.getStartTime());
-        // toast() reads the custom toast's own message view, not the toast's text.
-        Phone.runUntil(a -> string(R.string.common_save_success).equals(toast()), 5000);
-        assertEquals(string(R.string.common_save_success), toast());
+        waitForSavedToast();
         // switched on: the period row shows the router's period
         String period = "23:00~07:00 | " + string(R.string.common_everyday);
         assertTrue(Phone.describe(timer), Phone.texts(timer).contains(period));
@@ -242,8 +234,7 @@
         signal.findViewById(R.id.signal_strength_high).performClick();
         // After "high" is picked, the stored 2.4 GHz power must become 2.
         waitFor(router, "proto_wifi_common_ack.power", m -> ((UcMWifi.proto_wifi_power) m).getWifi2GPower() == 2);
-        Phone.runUntil(a -> string(R.string.common_save_success).equals(toast()), 5000);
-        assertEquals(string(R.string.common_save_success), toast());
+        waitForSavedToast();
     }
 
     @Test
@@ -274,9 +265,8 @@
         roaming.findViewById(R.id.fast_roaming_switch).performClick();
         // Checked right after the click, without runUntil, so the saving indicator must appear at
         // once.
-        assertTrue(windowTexts(roaming).toString(), windowTexts(roaming).contains(string(R.string.common_saving)));
-        Phone.runUntil(a -> string(R.string.common_save_successfully).equals(popText()), 20000);
-        assertEquals(string(R.string.common_save_successfully), popText());
+        assertShows(roaming, string(R.string.common_saving));
+        waitForSavedPopUp();
         // Waits until the router's roaming status is false.
         waitFor(router, "WlanRoaming", m -> !((Wlan.WlanRoaming) m).getStatus());
     }
@@ -310,9 +300,8 @@
         // On this screen the share-id button acts as save, as the saving indicator checked next
         // shows.
         guest.findViewById(R.id.mesh_setting_wifi_share).performClick();
-        assertTrue(windowTexts(guest).toString(), windowTexts(guest).contains(string(R.string.common_saving)));
-        Phone.runUntil(a -> string(R.string.common_save_successfully).equals(popText()), 20000);
-        assertEquals(string(R.string.common_save_successfully), popText());
+        assertShows(guest, string(R.string.common_saving));
+        waitForSavedPopUp();
         Wlan.WlanCfgAll saved = (Wlan.WlanCfgAll) waitFor(router, "guest_wlan", m -> ((Wlan.WlanCfgAll) m).getEnable());
         // Both bands must carry the guest settings.
         assertEquals(2, saved.getWlanCount());
@@ -336,8 +325,7 @@
         guest.findViewById(R.id.wifi_settings_btn_24g_switch).performClick();
         ((EditText) guest.findViewById(R.id.mesh_guest_password)).setText("guest1234");
         guest.findViewById(R.id.mesh_setting_wifi_share).performClick();
-        Phone.runUntil(a -> string(R.string.common_save_successfully).equals(popText()), 20000);
-        assertEquals(string(R.string.common_save_successfully), popText());
+        waitForSavedPopUp();
         Wlan.WlanCfgAll saved = (Wlan.WlanCfgAll) waitFor(router, "guest_wlan", m -> ((Wlan.WlanCfgAll) m).getEnable());
         // The remaining band (index 0) must get the password.
         assertEquals("guest1234", saved.getWlan(0).getPasswd());
@@ -464,6 +452,40 @@
         return m;
     }
 
+    /** The screen's windows show the text right now; a failure lists all the texts they show. */
+    private static void assertShows(Activity screen, String expected) throws Exception {
+        assertTrue(windowTexts(screen).toString(), windowTexts(screen).contains(expected));
+    }
+
+    /**
+     * The dialog that gives the network to join by hand, once it shows the new name. The time it
+     * takes to appear differs between the mesh and the old router's screens, so each test passes
+     * its own limit.
+     */
+    private static void waitForRejoinDialog(Activity wifi, String ssid, int millis) throws Exception {
+        String name = RuntimeEnvironment.getApplication().getString(R.string.wifi_dialog_ssid_format, ssid);
+        Phone.runUntil(a -> windowTexts(wifi).contains(name), millis);
+        // Repeats the wait's check, because runUntil can return without a match.
+        assertShows(wifi, name);
+    }
+
+    /** The mesh screens' save pop-up, once it says "saved". */
+    private static void waitForSavedPopUp() throws Exception {
+        String saved = string(R.string.common_save_successfully);
+        Phone.runUntil(a -> saved.equals(popText()), 20000);
+        // Repeats the wait's check, because runUntil can return without a match.
+        assertEquals(saved, popText());
+    }
+
+    /** The old router screens' toast, once it says "saved". */
+    private static void waitForSavedToast() throws Exception {
+        String saved = string(R.string.common_save_success);
+        // toast() reads the custom toast's own message view, not the toast's text.
+        Phone.runUntil(a -> saved.equals(toast()), 5000);
+        // Repeats the wait's check, because runUntil can return without a match.
+        assertEquals(saved, toast());
+    }
+
     /** The text of the app's save pop-up (PopUtil, a PopupWindow that goes away a second after "saved"). */
     private static String popText() {
         try {
